When a CueWriter has a seek position, DispatchAdapter writes only the cue batches that start at or after it. A subtitle that begins shortly before the seek position and should still be on screen there is stored but not written, so the viewer may see no text until the next batch starts.

Let whoever creates the adapter opt in to having such batches written as well. A batch without a set duration should count as still showing; one without a set start time should stay unwritten. Adapters created as they are today must behave exactly as before.

The accept callback encodes each TimedCues batch into a CueWriter.Sample, adds the sample to writer.samples, and then decides whether to call writer.write. The decision has two parts: an unset seek position lets everything through, and otherwise cues.startTimeUs must be at or after seekTimeUs. The batch's duration goes into the encoded data but plays no part in the decision.

That is the gap. A batch covers an interval, but the condition looks only at where the interval begins. If the interval starts before the seek position and ends after it, the text belongs on screen at the moment playback resumes, yet the sample only lands in the samples list. Everything needed for a better answer is already at hand, because accept reads both startTimeUs and durationUs.

Take seekTimeUs 5000000 and a batch with startTimeUs 4000000 and durationUs 2000000. It should show until 6000000. Under the present condition, 4000000 is not at or after 5000000, so the sample is stored and write is not called. With the new selection SHOWING_AT_SEEK, the duration 2000000 is compared with the distance to the seek position, 1000000. It is larger, so the sample is written.

A second batch with startTimeUs 3000000 and durationUs 2000000 ends exactly at 5000000. Today it is not written, and it should stay unwritten under either selection, because the end of an interval is best treated as exclusive. The distance is 2000000 and the duration is also 2000000, so the strict comparison returns false. A batch that has just ended must not flash up at the seek position.

I do not want to change the rule for everyone. Some code behind the writer may rely on receiving nothing that starts before the seek position, and the present KDoc states that rule explicitly with the 4000000 example. An opt-in keeps that promise for existing adapters, and it makes the other behaviour a visible choice at the place where the adapter is created.

The constructor's type parameter looks like the obvious place for such a choice, but it is the wrong one. The header comment says that only map reads type, so code that creates an adapter for a CueWriter can pass any number there today without effect. Giving one of those numbers a meaning in accept could silently switch behaviour for an adapter that happens to use it. A separate constructor property avoids that collision.

I prefer an enum to a Boolean for that property. A bare true after a bare number would say nothing to a reader at the point of construction, whereas SHOWING_AT_SEEK names the rule it selects. The enum also gives each rule its own place for documentation, and the when over it has to be exhaustive, so a later third rule cannot be forgotten in shouldWrite.

Compatibility needs some care, since the class is constructed in several places. Callers such as ActionMapper, ActionHandler2 and CallbackAdapter pass a target and a number, and the default STARTING_FROM_SEEK keeps those Kotlin calls compiling. A default value alone does not keep a two-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads, which generates it.

The decision moves out of accept into shouldWrite. It first applies the two conditions that hold today, in the same order, and consults cueSelection only for a batch that starts before a set seek position. With the default selection that last step returns false, so the result equals the present condition for every input. Adding to writer.samples still happens first and unconditionally, so the selection affects only the write.

The unset marker needs attention once durations matter. The present condition compares seekTimeUs with the literal -9223372036854775807L, and durationUs probably uses the same value when a batch has no known end. In a plain comparison that value would look like a huge negative duration and the batch would be rejected. I therefore test for it explicitly and treat such a batch as still showing, because nothing says that it has ended.

This has a consequence worth accepting knowingly. If a file contains many batches with an unset duration, all those with a set start time before the seek position are written under SHOWING_AT_SEEK, not just the last one. Holding one back until its successor arrives would be more precise, but the adapter would then need mutable state, and a final batch with no successor would never be written. Missing text is the very problem here, so I choose the simpler rule.

An unset startTimeUs is the other special value. It is smaller than any ordinary seek position, so the batch is not written today. Without a start, the interval cannot be placed, and subtracting the marker from a positive seek position would also overflow. I return false for it before doing any arithmetic. For the rest, I compare the duration with positionUs - startTimeUs instead of adding start and duration, so a very large duration cannot overflow the sum. The marker now serves three comparisons, which justifies a named TIME_UNSET constant.

Two comments become incomplete and have to follow. The header says that the adapter holds nothing beyond target and type, and the KDoc of accept says that only batches from the seek position onwards reach write. One thing outside this class still has to be checked: CueWriter probably replays its stored samples itself after a later seek, and this option does not influence that. It governs only the batches that arrive through accept.

Tests should pin down both selections against a writer with seekTimeUs 5000000. The batch at 4000000 lasting 2000000 is written only with SHOWING_AT_SEEK, the one at 3000000 lasting 2000000 with neither, and one at 5000000 with both. Further cases cover an unset duration, an unset start and an unset seek position. Each case should also assert that the sample is in writer.samples, and one should use the two-argument constructor to fix the default.

@@ -2,8 +2,9 @@
  * Adapts one target object, held as Any, to many callback interfaces at once, so a single class
  * can stand in for a parser, consumer, mapper, listener or task callback. Each override casts
  * target to the class it needs and forwards to it, so a target of the wrong class fails with
- * ClassCastException on that call. Only map reads type to choose a branch. The adapter keeps no
- * state of its own beyond target and type.
+ * ClassCastException on that call. Only map reads type to choose a branch, and only accept uses
+ * cueSelection, to decide which cue batches are written. The adapter keeps no state of its own
+ * beyond target, type and cueSelection.
  */
 package app.adapters2
 
@@ -48,7 +49,15 @@
 import java.text.ParseException
 import java.util.LinkedHashMap
 
-class DispatchAdapter(val target: Any, val type: Int) :
+/**
+ * cueSelection matters only when target is a CueWriter; every callback other than accept ignores
+ * it. When it is left out, a batch must start at or after the seek position to be written.
+ */
+class DispatchAdapter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val cueSelection: CueSelection = CueSelection.STARTING_FROM_SEEK
+) :
     Function<Any?, PendingTask>,
     ResponseParser,
     ValueConsumer,
@@ -71,20 +80,49 @@
 
     /**
      * Every cue batch is encoded and added to the writer's samples list, even when it is not
-     * written now. Only batches starting at or after the seek position reach write: with
-     * seekTimeUs 5000000, a batch at 4000000 is stored but not written, and one at 5000000 is
-     * written.
+     * written now. By default only batches starting at or after the seek position reach write:
+     * with seekTimeUs 5000000, a batch at 4000000 is stored but not written, and one at 5000000
+     * is written.
+     *
+     * With SHOWING_AT_SEEK, the batch at 4000000 is written too if its duration is above 1000000
+     * or unset, because it is then still on screen at the seek position.
      */
     override fun accept(t: Any?) {
         val cues = t as TimedCues
         val writer = target as CueWriter
         val sample = CueWriter.Sample(cues.startTimeUs, CueEncoder.encode(cues.cues, cues.durationUs))
         writer.samples.add(sample)
-        val seekTimeUs = writer.seekTimeUs
+        if (shouldWrite(cues, writer.seekTimeUs)) {
+            writer.write(sample)
+        }
+    }
+
+    /**
+     * A batch that starts at or after the seek position always passes; cueSelection settles only
+     * the batches that start before it.
+     */
+    private fun shouldWrite(cues: TimedCues, seekTimeUs: Long): Boolean {
         // an unset seek position lets every sample through
-        if (seekTimeUs == -9223372036854775807L || cues.startTimeUs >= seekTimeUs) {
-            writer.write(sample)
-        }
+        if (seekTimeUs == TIME_UNSET || cues.startTimeUs >= seekTimeUs) {
+            return true
+        }
+        return when (cueSelection) {
+            CueSelection.STARTING_FROM_SEEK -> false
+            CueSelection.SHOWING_AT_SEEK -> isStillShowing(cues, seekTimeUs)
+        }
+    }
+
+    /**
+     * Expects a batch that starts before positionUs. The end of a batch is exclusive: one that
+     * starts at 3000000 and lasts 2000000 is no longer showing at 5000000.
+     */
+    private fun isStillShowing(cues: TimedCues, positionUs: Long): Boolean {
+        // without a start time the batch cannot be placed relative to the position
+        if (cues.startTimeUs == TIME_UNSET) {
+            return false
+        }
+        // an unset duration means that no end is known, so the batch counts as showing
+        return cues.durationUs == TIME_UNSET || cues.durationUs > positionUs - cues.startTimeUs
     }
 
     /**
@@ -147,4 +185,24 @@
      * Ignores the argument, starts the runner's source and returns the resulting PendingTask.
      */
     override fun apply(p1: Any?): PendingTask = (target as TaskRunner).source.start()
+
+    /**
+     * Decides whether accept writes a cue batch that starts before the writer's seek position.
+     * The batch is added to the samples list in either case.
+     */
+    enum class CueSelection {
+        /** Writes only batches that start at or after the seek position. */
+        STARTING_FROM_SEEK,
+
+        /**
+         * Also writes batches that start before the seek position and are still showing there. A
+         * batch with an unset duration counts as showing; one with an unset start time does not.
+         */
+        SHOWING_AT_SEEK
+    }
+
+    private companion object {
+        // marks a time or duration that is not set
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
